When a terminal-group CSV export fails, the user only ever sees the generic "unexpected error" text, even when the export service gives a concrete reason. The error dialog should show that reason when there is one, and keep the generic text otherwise.

Today `export` wraps the whole run in one `catch ( Exception e )`. Every failure sets `exportMessage` to the `csvExportBeanUnsuccessful` text and `exportError` to the `csvExportBeanUnexpectedError` text. The exception's message is only logged. `loadExport` then overwrites `exportError` with the same generic text whenever `exportResource` is null. So even if export's catch were smarter, its text would be lost. The service calls declare `AliseException`, which is the service's own way of reporting why an export cannot be produced. That message is the useful one for the user.

I add a `catch ( AliseException e )` before the general catch. It still logs and still sets the unsuccessful text for `exportMessage`. For `exportError` it uses `e.getMessage()` when that message is not blank, and falls back to the unexpected-error text otherwise. I do not rewrite `cancelExport` or the tooltip paths, because their failures are not about a produced file. The NONE type is a special case. Its strategy throws an `AliseException` with the internal text "no strategy set", which should not reach users. To handle it, I move the `type` declaration before the `try`, defaulting to `ExportType.NONE`, and use the service message only when the type is not NONE. An unknown type fails in `fromValue` with `IllegalArgumentException`, so `type` stays NONE and the general catch handles it unchanged. An `IOException` also still goes to the general catch.

In `loadExport` the else branch now sets the generic text only when `exportError` is still empty. Since export's catches always fill it, this is mostly a safety fallback. Both Javadocs need updating: export's, which says every failure gives the unexpected-error text, and loadExport's, which says it sets that text.

Example: the TERMINALGRUPPEN strategy throws `AliseException("export directory missing")`. Today `exportError` ends up as the unexpected-error text. With the change it is "export directory missing". An export with no `exportType` still ends with the unexpected-error text. A successful export is untouched, so the dialog visibility, resource and success message stay as they are. A test should pin down both the service-message case and the NONE case.

@@ -154,13 +154,16 @@
     /**
      * Reads the exportType attribute of the clicked component, defaulting to none. Any failure,
      * including an unknown type, is caught and turned into the unsuccessful and unexpected-error
-     * texts.
+     * texts. When the service call of a set type fails with an AliseException that carries a
+     * message, that message becomes exportError instead of the unexpected-error text.
      */
     public void export(ActionEvent event) {
 
+        ExportType type = ExportType.NONE;
+
         try {          
 
-        	 ExportType type = ExportType.fromValue(event.getComponent().getAttributes().getOrDefault("exportType", "none").toString().toLowerCase());
+        	 type = ExportType.fromValue(event.getComponent().getAttributes().getOrDefault("exportType", "none").toString().toLowerCase());
         	 
         	 VIEW_NAME = type.getPage();
              
@@ -181,6 +184,12 @@
              // user name.
              exportMessage = this.messageResourceBundle.getMessage("csvExportBeanSuccessMsg", destination.getName(), new Date(), SecurityUtil.currentUsername());
                                
+        } catch ( AliseException e ) {
+            LOGGER.error(e.getMessage(), e);
+            exportMessage = messageResourceBundle.getMessage("csvExportBeanUnsuccessful");
+            exportError = type != ExportType.NONE && StringUtils.isNotBlank(e.getMessage())
+                    ? e.getMessage()
+                    : messageResourceBundle.getMessage("csvExportBeanUnexpectedError");
         } catch ( Exception e ) {
             LOGGER.error(e.getMessage(), e);
             exportMessage = messageResourceBundle.getMessage("csvExportBeanUnsuccessful");
@@ -271,8 +280,9 @@
     
     
     /**
-     * Runs export and opens the download dialog only if a file resulted. Otherwise it sets
-     * exportError to the unexpected-error text, which export's catch has also set.
+     * Runs export and opens the download dialog only if a file resulted. Otherwise it keeps the
+     * error text that export's catch has set and falls back to the unexpected-error text only if
+     * that is empty.
      */
     public void loadExport(final ActionEvent e) {
     	export(e);
@@ -280,7 +290,7 @@
     		
     		exportDialogVisibility = true;
     		
-    	} else {
+    	} else if (StringUtils.isEmpty(exportError)) {
     		exportError = messageResourceBundle.getMessage("csvExportBeanUnexpectedError");
     	}
     }
